The chunked stream always ends its output with a bare "0" followed by an empty string, and there is no way to put anything between them. Chunked framing allows trailer fields there, and they are the natural place for values known only once the body is done, such as a checksum or a final count. Callers should be able to queue trailers while writing and have them emitted, in order, when the stream is finished or closed. Malformed names or values should be rejected right away instead of corrupting the output. Streams without trailers must produce exactly what they produce today.

Today `finish` calls `flushBuffer` and then `writeTerminator`, which writes the string "0" and then an empty string. Nothing can go between those two. In chunked framing that gap is where trailer fields belong. They are metadata lines that can only be computed once the body has been streamed, such as a digest of the bytes or a record count. Any caller that knows such a value at the end of a write has nowhere to put it. It would have to subclass and override `writeTerminator`, re-creating the "0" and "" writes by hand.

What I want is a small public way to queue trailers and have the existing terminator logic write them. I'll add `addTrailer(name, value)`, backed by a private list of already formatted "name: value" strings. `writeTerminator` will write "0", then each queued trailer through the same `sink.writeString` call used everywhere else, then the closing empty string. With no trailers queued the loop does nothing and the sink sees exactly "0" then "", as it does now. Existing output is unchanged unless a caller opts in.

I considered a map from name to value. A map would merge repeated names, and trailers, like headers, may legitimately repeat. It would also need an ordered map to keep insertion order. A plain `ArrayList<String>` keeps both order and duplicates, and it means `writeTerminator` only has to iterate. Formatting each entry when it is added, rather than when it is written, also means every validation problem comes up at the call site. The alternative is for it to come up in the middle of `close`.

Validation is part of the feature, not an add-on. Every piece of framing here is a separate `writeString` call, and the empty string marks the end of a section. A trailer that formats to "" would end the trailer block early. One containing a line break could inject extra lines. So a name must be non-empty and must not contain ':' or any whitespace. `Character.isWhitespace` covers space, tab, CR and LF. A value must not be null and must not contain CR or LF. Because the formatted string always contains ": ", a trailer can never be the empty string, so the end marker stays unambiguous. An empty value is allowed and gives "name: ", which is still a non-empty line. Leading and trailing spaces in the value are kept as given. I don't want to reshape what the caller asked for.

Timing matters too. `finish` sets `finished` only after `writeTerminator` returns, and from then on it returns early. A trailer added after that would be silently lost. So `addTrailer` throws `IllegalStateException` when `finished` is true. `close` sets `closed` and then calls `finish` right away. In the normal path, then, a closed stream is also finished, and the same check rejects late trailers. There is one odd case: `flushBuffer` throws inside `finish` during `close`. Then `closed` is true but `finished` is false. Adding a trailer is harmless in that state, because a later explicit `finish` would still write it. So I key the check on `finished` alone, which matches what has actually been written.

Here is what the sink receives. Take a stream with chunk size 2048 where the caller writes the five bytes "hello" and closes. Today it sees "5", the five bytes, "", then "0", "". That stays the same when no trailer is added. If the caller first calls `addTrailer("Checksum", "abc")`, the sink sees "5", the bytes, "", "0", "Checksum: abc", "". Adding `("Checksum", "abc")` and then `("Count", "5")` writes both lines in that order between "0" and "". `addTrailer("Bad Name", "x")` throws `IllegalArgumentException` because of the space. `addTrailer("X", "a\nb")` throws because of the line break. In neither case is anything queued.

Callers may want to check what is queued, for example when a test or a wrapping class needs to confirm a digest was recorded. So I'll expose `getTrailers`, returning `Collections.unmodifiableList` over the internal list. The list can't be changed from outside, which keeps the validation meaningful. It's a view, so it also reflects later additions, and that seems right for a read-only inspector.

The method signatures stay the same. `writeTerminator` is protected, so a subclass may already override it. Such a subclass keeps working exactly as before, but it won't emit trailers unless it calls super or loops over `getTrailers` itself. That is acceptable and can't break anything that exists, because trailers are a new opt-in. `finish`, `flush`, `flushBuffer`, `writeChunk` and all three `write` overloads are untouched. Chunk sizes, the hex headers and the closed-stream exceptions all stay as they are.

`addTrailer` does not declare `IOException`. It never touches the sink, and making it throw a checked exception would burden callers for no reason. It fails only with unchecked exceptions describing misuse. That matches how `IllegalStateException` and `IllegalArgumentException` are used for contract violations in the standard library.

Comments need updating. The file header currently says `finish` writes a terminator of "0" followed by an empty string. That becomes incomplete, so it will say the trailer strings come between them. The comment on `finish` says the terminator is written at most once. I'll extend it to cover the trailers and to say that later additions are rejected. `writeTerminator` gets a short comment stating the output order.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The code style follows the file: `this.` qualification on fields, `final` parameters, explicit generic type on the `ArrayList` constructor in keeping with the file's older style, and messages phrased like the existing "Attempted write to closed stream."

Tests should pin down several things. With no trailers the sequence is still "0", "". Trailers appear in insertion order between "0" and "", and duplicates are kept. Calling `finish` then `close` writes each trailer exactly once. `addTrailer` after `finish` throws `IllegalStateException`. Names that are empty, contain ':' or contain whitespace throw `IllegalArgumentException`, as do null values or values with CR or LF. After a rejected call `getTrailers` is unchanged. An empty value produces "name: " and does not end the block early. `getTrailers` refuses modification.

@@ -1,12 +1,16 @@
 /*
  * Buffers bytes and writes them to a ValueWriter as length-prefixed chunks. Each chunk is a hex
  * byte count string, the bytes, then an empty string. finish writes any buffered bytes and then a
- * terminator of "0" followed by an empty string. close runs finish once and flushes the sink.
+ * terminator of "0", one "name: value" string per trailer added, and an empty string. close runs
+ * finish once and flushes the sink.
  */
 package com.instabug.apm;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChunkedOutputStream extends OutputStream {
 
@@ -23,6 +27,12 @@
     private boolean finished = false;
 
     private boolean closed = false;
+
+    /**
+     * Trailer lines, already formatted as "name: value", written after the "0" terminator in the
+     * order they were added.
+     */
+    private final List<String> trailers = new ArrayList<String>();
 
     /**
      * @param chunkSize size of internal buffer
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Guarded by finished, so the terminator is written at most once even if both finish and close
-     * are called.
+     * Guarded by finished, so the terminator and any trailers are written at most once even if
+     * both finish and close are called. Trailers cannot be added once this has completed.
      */
     public void finish() throws IOException {
         if (this.finished) {
@@ -61,6 +71,41 @@
         flushBuffer();
         writeTerminator();
         this.finished = true;
+    }
+
+    /**
+     * Queues a trailer to be written after the terminating "0" chunk. Trailers may be added at any
+     * time before finish completes; the same name may be added more than once.
+     *
+     * @param name trailer name, non-empty, without ':' or whitespace
+     * @param value trailer value, without line breaks
+     * @throws IllegalStateException if the terminator has already been written
+     * @throws IllegalArgumentException if name or value is not allowed
+     */
+    public void addTrailer(final String name, final String value) {
+        if (this.finished) {
+            throw new IllegalStateException("Trailers cannot be added after finish.");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Trailer name must not be empty.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid trailer name: " + name);
+            }
+        }
+        if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid trailer value for " + name);
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
+    /**
+     * @return the trailers queued so far, each formatted as "name: value", in order
+     */
+    public List<String> getTrailers() {
+        return Collections.unmodifiableList(this.trailers);
     }
 
     @Override
@@ -90,8 +135,15 @@
         this.count = 0;
     }
 
+    /**
+     * Writes "0", then each queued trailer in order, then an empty string. A trailer always
+     * contains ": ", so it can never be mistaken for the closing empty string.
+     */
     protected void writeTerminator() throws IOException {
         this.sink.writeString("0");
+        for (final String trailer : this.trailers) {
+            this.sink.writeString(trailer);
+        }
         this.sink.writeString("");
     }
 
